When a customer record in the search reply lacks CusNo, FullName or AbrName, the missing field always reads "0". A screen showing the list then displays "0" as a customer's name, and nothing separates a record without a number from one whose number really is "0". Code that builds this request should be able to choose what a missing field reads as, for instance an empty string. The choice covers all three fields and stays on the client, so the query sent to the server is the same. Requests built as today must keep getting "0".

The loop over the reply builds one GET_KeHuBianHao per JSON object and treats CusNo, FullName and AbrName alike. If the object has the key, the string is copied over; if not, the literal "0" is stored. That literal stands in three separate else branches, and nothing passed to the constructor can influence it. The constructor takes a query number, a page index, a page size and a search text, and all four go into the request parameters.

The trouble is that "0" is an ordinary value. For CusNo it could be read as a customer number, and for the two names it is text that a list would probably show as it stands. Once the record is built, the fact that the key was absent is gone: a missing CusNo and a CusNo of "0" give equal strings. A caller that wants a blank cell, or wants to refuse a record without a number, has to guess.

Simply changing "0" to an empty string would be shorter, but it would alter what existing code receives. The activity KeHuBianHao builds this request with four arguments, and it or something behind it may compare against "0". So the present text has to remain what the four-argument form yields, and the new behaviour has to be asked for. A second constructor with a fifth argument, strMissing, does that. The two differ in arity, so the existing call, with its pageIndex+"" argument, still resolves to the same signature.

I want the choice fixed when the request is built rather than through a setter. The query values are already supplied there, and a final field cannot change between sending the request and reading the reply. The four-argument constructor delegates to the five-argument one with a constant holding "0", so the parameters are appended in one place only. Their order stays strQueryNo, PageIndex, PageSize, strSearch, and strMissing goes into the field and never into paremeters. That matters because the server has no use for it and should see the same query as before.

One text for all three fields is enough. Three separate arguments would allow, say, "0" for the number and blank for the names, but they would make a constructor of seven strings in a row, which is easy to call in the wrong order. The present code already uses a single value for the three fields, so a single replacement follows the shape that is there.

With the replacement now a field, three copies of the same has/getString/else pattern would each have to refer to it. I prefer one private helper, readField, which takes the object and the key and returns either the string or strMissing. That keeps the rule for absence in one spot, so the three fields cannot drift apart. The helper has to declare JSONException, because getString throws it, and that needs an import. The same exception can already arise at the same point in the loop, so whatever handles it around the loop meets nothing new.

Take the object {"CusNo":"C01","FullName":"North Depot"}. Under the present lines it becomes a record with CusNo "C01", FullName "North Depot" and AbrName "0". Built with four arguments, the request gives the same three values afterwards. Built with an empty string as the fifth, it gives "C01", "North Depot" and "". For {"CusNo":"0","AbrName":"ND"}, the present FullName is "0", just like the genuine CusNo; with the empty string, CusNo stays "0" because the key exists, while FullName becomes "". The two cases can then be told apart.

Only absence of the key triggers the replacement. A key that is present with an empty string keeps the empty string, as now, and a key holding an explicit JSON null still goes through getString exactly as it does today. I leave that alone, since treating null as missing would change results for existing requests. Passing null as the fifth argument simply stores null in the missing fields, which the comment on the constructor should state, since a caller may well want that as an unmistakable marker. The header comment promises "0" for every missing field and speaks of a single constructor, so both statements need correcting.

A test should pin down the four-argument form first: an object lacking each key in turn must still yield "0" in that field and leave the other two untouched. The same objects with a chosen text should yield that text in the same places, and a real "0" must survive it. Finally, paremeters should hold the same four pairs in the same order whichever constructor is used, so that the chosen text never reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Sends a query number, page index, page size and search text, and converts the reply into records
- * holding CusNo, FullName and AbrName. The constructor appends the four values as name-value
+ * holding CusNo, FullName and AbrName. Either constructor appends these four values as name-value
  * pairs, in that order, to the inherited paremeters list. results trims the reply to its outermost
  * braces, parses it and stores respMessage. It then maps every respResult object to a
- * GET_KeHuBianHao, putting "0" in any of the three fields an object lacks.
+ * GET_KeHuBianHao. Any of the three fields an object lacks gets the text passed as strMissing, or
+ * "0" if the request was built without one.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,14 +17,30 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GET_KeHuBianHao1 extends ChauffeurBaseRequest<GET_KeHuBianHao> {
+    // What a missing field reads as when the caller does not choose a text.
+    private static final String DEFAULT_MISSING = "0";
+
+    private final String strMissing;
+
     public GET_KeHuBianHao1(String strQueryNo, String PageIndex, String PageSize, String strSearch) {
+        this(strQueryNo, PageIndex, PageSize, strSearch, DEFAULT_MISSING);
+    }
+
+    /*
+     * strMissing is stored in CusNo, FullName or AbrName when a record of the reply lacks that
+     * field. It may be empty or null, and it is not sent to the server.
+     */
+    public GET_KeHuBianHao1(String strQueryNo, String PageIndex, String PageSize, String strSearch,
+                            String strMissing) {
         paremeters.add(new BasicNameValuePair("strQueryNo", strQueryNo));
         paremeters.add(new BasicNameValuePair("PageIndex", PageIndex));
         paremeters.add(new BasicNameValuePair("PageSize", PageSize));
         paremeters.add(new BasicNameValuePair("strSearch", strSearch));
+        this.strMissing = strMissing;
     }
 
     @Override
@@ -49,21 +66,9 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         GET_KeHuBianHao data = new GET_KeHuBianHao();
-                        if (obj.has("CusNo")) {
-                            data.setCusNo(obj.getString("CusNo"));
-                        } else {
-                            data.setCusNo("0");
-                        }
-                        if (obj.has("FullName")) {
-                            data.setFullName(obj.getString("FullName"));
-                        } else {
-                            data.setFullName("0");
-                        }
-                        if (obj.has("AbrName")) {
-                            data.setAbrName(obj.getString("AbrName"));
-                        } else {
-                            data.setAbrName("0");
-                        }
+                        data.setCusNo(readField(obj, "CusNo"));
+                        data.setFullName(readField(obj, "FullName"));
+                        data.setAbrName(readField(obj, "AbrName"));
                         lstdata.add(data);
                     }
                 }
@@ -86,5 +91,14 @@
         return "new_SearchQueryNoGet_APP";
     }
 
+    // Only an absent key counts as missing. A key with an empty value keeps that value.
+    private String readField(JSONObject obj, String name) throws JSONException {
+        if (obj.has(name)) {
+            return obj.getString(name);
+        } else {
+            return strMissing;
+        }
+    }
+
 
 }
